Both rating-dialog tests repeat the same steps to open the dialog, and neither checks that it is actually showing before rating. Their later "dialog closed" checks would then pass even if it never opened. The set-up should live in one place and confirm the dialog is visible.

The two rating tests each build a BaseAdsActivity, construct a RatingDialog on it and call show(), then go straight to rate(). Nothing confirms that show() left the dialog visible. That matters because both tests later assert that the dialog went away. highRatingOpensStoreAndIsRemembered does this with assertFalse(dialog.isShowing()). lowRatingFormNeedsBothFieldsThenPostsEverything does it with await(() -> !dialog.isShowing()). If the dialog never showed, the first assertion passes trivially and the await returns at once. So "closes after a 4-star rating" and "closes after a successful submit" would not really be tested. The two-line opening is also copied verbatim, so any further rating case would copy it a third time.

I want one helper that opens the dialog on a given activity, asserts it is showing, and returns it. The helper takes the activity instead of building it. The high-rating test still needs its own activity reference for shadowOf(activity).getNextStartedActivity() and for getString(R.string.rating_url). Building the activity inside the helper would mean returning two things or digging the activity back out of the dialog's context, which may be a wrapper. I leave the gyroscope test alone: it works with activity.ratingDialog, which FourDActivity creates itself, not with a dialog the test opens.

The assertion only adds strictness; every existing check stays. Take the 4-star case. Today, if show() did nothing, rate(dialog, 4f) followed by assertFalse(dialog.isShowing()) would still pass on the closing check. With the helper, the test fails at the new assertTrue(dialog.isShowing()) before any rating happens. Take the 3-star case where the dialog shows normally. Both today and afterwards, isShowing() is true right after opening. Rating 3 stars swaps in the form without closing it, and the dialog only closes after the successful submit, so the await still has a real transition to wait for.

The helper is private and static like the other helpers, so nothing outside the test class is affected. The two call sites each shrink to a single line that reads as "open the rating dialog on this activity".

@@ -101,11 +101,20 @@
         dialog.ratingBar.getOnRatingBarChangeListener().onRatingChanged(dialog.ratingBar, stars, true);
     }
 
+    /** Opens a RatingDialog on the given screen and returns it already showing. */
+    private static RatingDialog showRatingDialog(BaseAdsActivity activity) {
+        RatingDialog dialog = new RatingDialog(activity);
+        dialog.show();
+        // The tests later assert that the dialog closed, which would pass trivially if it had
+        // never been shown.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void highRatingOpensStoreAndIsRemembered() {
         BaseAdsActivity activity = Robolectric.buildActivity(BaseAdsActivity.class).setup().get();
-        RatingDialog dialog = new RatingDialog(activity);
-        dialog.show();
+        RatingDialog dialog = showRatingDialog(activity);
         // At 4 stars the dialog should store RATING_VALUE, close, and start an activity whose data
         // is the rating_url string.
         rate(dialog, 4f);
@@ -118,8 +127,7 @@
     @Test
     public void lowRatingFormNeedsBothFieldsThenPostsEverything() throws Exception {
         BaseAdsActivity activity = Robolectric.buildActivity(BaseAdsActivity.class).setup().get();
-        RatingDialog dialog = new RatingDialog(activity);
-        dialog.show();
+        RatingDialog dialog = showRatingDialog(activity);
         // At 3 stars nothing is stored; the dialog swaps the bar for the feedback form instead.
         rate(dialog, 3f);
         assertFalse(pref("RATING_VALUE"));
